Every tab fragment the user has visited stays resumed after its tab is left. Hiding it does not move its lifecycle, so a hidden tab keeps running whatever it does in onResume (polling, players, analytics) and never gets onPause until the whole activity pauses. After the activity is recreated, the first tab chosen is shown without hiding the other restored tab fragments, so an earlier tab can stay on screen underneath it. Only the chosen tab's fragment should be visible and resumed, both in normal switching and after restoration. The other tab fragments should stay hidden and at most started.

Today onTabChanged finds the chosen tab by position, returns early if it is the tab already shown, and otherwise builds one transaction. In that transaction it hides the fragment of mLastTab if there is one. It then either instantiates and adds the new tab's fragment or shows the one it already holds. It commits with commitAllowingStateLoss and executes at once. Visibility is the only thing that changes. FragmentTransaction.hide only marks the fragment hidden and hides its view; it does not touch the fragment's lifecycle. So every fragment that has ever been shown in this host stays RESUMED for as long as the activity is resumed, whether or not it is on screen.

Take three tabs tagged "home", "live" and "mine". The user opens the screen on home and then taps live. With the present lines, home is hidden, but it never gets onPause, and live is added and resumes. When the activity later pauses and resumes, both home and live get onResume again. Code in a tab fragment that starts work in onResume and stops it in onPause therefore keeps working for a tab the user cannot see. That is the main gap: the fragment's lifecycle does not follow what the tab host shows.

The second problem appears after recreation. The fragment manager restores the tab fragments with their hidden flags, so if the user was on "mine", then home and live come back hidden and mine comes back shown. MainActivity then runs setup and addTab. The first TabHost.addTab selects position 0, which reaches onTabChanged while mLastTab is still null. The present code skips hiding, finds the restored home fragment through findFragmentByTag in addTab, and shows it. At that point home and mine are both visible in the same container. If the TabHost later restores its saved current tab, the next switch hides home and the screen looks right again. But if the saved tab is not re-selected, the overlap stays. That can happen when the activity chooses its start tab itself, or when it selects position 0, which returns early because home is already mLastTab. Whether MainActivity does either still has to be checked, but the host should not depend on it.

The fragment library already has the tool for the lifecycle part: FragmentTransaction.setMaxLifecycle. The file already relies on FragmentManager.getFragmentFactory, so the fragment library in use is recent enough to have it. The plan is to cap a fragment at Lifecycle.State.STARTED whenever its tab is left, in the same transaction that hides it. When a fragment's tab is chosen again, it is shown and allowed up to RESUMED. STARTED rather than CREATED is deliberate. The fragment keeps its view and stays started, so the class comment's promise that each tab keeps its views and state still holds. Only the resumed state follows the selection. This needs an import of androidx.lifecycle.Lifecycle, which the fragment library brings with it.

I could instead detach the fragments of the tabs not shown, which is how the framework's own fragment tab host behaves. That would destroy their views on every switch, and this class exists to avoid exactly that. Calling the deprecated user-visible hint is also not a real option, because it no longer drives the lifecycle. setMaxLifecycle is the one mechanism that changes what onResume and onPause report without rebuilding anything.

The hide-and-cap and show-and-resume steps go into two small private helpers, deactivate and activate, each taking the transaction and the fragment. This keeps onTabChanged readable and keeps both steps paired, so no path hides without capping or shows without lifting the cap. A freshly instantiated fragment still goes through ft.add alone. A new fragment's maximum state is already RESUMED by default, so nothing else is needed for it.

One constraint of setMaxLifecycle shapes the helpers. The transaction refuses a fragment that is not attached to its fragment manager, so the call would throw where hide and show merely do nothing. If some other code removed a tab fragment behind the host's back, the present code would keep working, just with a blank tab. To keep it that way, the helpers call setMaxLifecycle only when fragment.isAdded() is true. For restored fragments and for fragments this host has added and executed, that is always the case.

For the restoration problem, the branch where mLastTab is null now deactivates everything in the container except the fragment of the chosen tab. I considered walking mTabs for this. But the first selection happens inside the very first addTab, when mTabs holds only the first tab; the restored fragments of later tabs have no TabInfo yet. So the sweep walks mFragmentManager.getFragments() and keeps only fragments whose getId() equals mContainerId. That is the id every fragment added by this host gets, and the id restored ones keep. This also catches a restored fragment whose tag matches a tab of a different class. addTab ignores such a fragment, so today it could stay visible in the container forever. Now it is hidden and capped. I still do not remove it, because removing fragments the host cannot vouch for is a bigger step than this task needs.

When mLastTab is set, the behaviour is as before: only that tab's fragment is deactivated, guarded by its fragment being non-null. In normal switching there is only ever one shown tab to take down, so there is no reason to sweep the manager on every tap.

Redoing the examples under the new lines: switching from home to live hides home and caps it at STARTED, so home gets onPause right away, and live is added and resumes. Switching back hides and caps live, and shows home while lifting its cap to RESUMED, so home gets onResume and live gets onPause. In the recreated case, the first onTabChanged sweeps the container and deactivates mine and live (live being a no-op hide plus a cap). It then activates home, leaving exactly one fragment visible and resumed until a later switch moves that to another tab.

Some edge cases. A restored fragment may already be hidden and capped; hiding it again and re-applying STARTED is harmless. Max lifecycle is part of the fragment's saved state, so a tab that is never chosen after restoration stays capped, which is what we want. commitAllowingStateLoss and executePendingTransactions stay as they are, so callers still see the switch take effect synchronously. The early return for re-choosing the current tab also stays.

Besides onTabChanged and the helpers, two comments need updating. The class comment gains a paragraph on which fragment is resumed and on the sweep after restoration. The comment in addTab should say that a reused restored fragment is shown and resumed again only when its tab is chosen. Nothing under uses changes: setup and the three-argument addTab keep their signatures and meaning. The only thing callers notice is the intended one — hidden tab fragments now pause.

A test should pin down the following. After visiting two tabs, the left one is hidden and in the STARTED state, and the chosen one is visible and RESUMED. Going back reverses both. A manager pre-populated with a shown fragment in the container for a later tab ends up, after the first addTab, with only the first tab's fragment visible and resumed. A fragment removed from the manager before its tab is left does not make the switch throw.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,12 @@
  * Tab host whose tabs are fragments shown in one container. Switching tabs hides the fragment of
  * the tab left and shows (adding it the first time) the one of the tab chosen, so each tab's
  * fragment keeps its views and state instead of being rebuilt on every switch.
+ * <p>
+ * Only the chosen tab's fragment is resumed: the fragments of the other tabs are held at most
+ * started while hidden, so their onPause and onResume follow what the user actually sees. After
+ * the fragment manager restores the tabs' fragments, the first tab chosen also hides and holds
+ * back every other fragment restored into the container, so no earlier tab stays on screen
+ * underneath it.
  */
 public class FixedFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -106,7 +113,8 @@
         tabSpec.setContent(new DummyTabFactory(mContext));
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
-        // a fragment of this tab's class restored by the fragment manager is reused instead of duplicated
+        // a fragment of this tab's class restored by the fragment manager is reused instead of duplicated;
+        // it is shown and resumed again only when its tab is chosen
         Fragment restored = mFragmentManager.findFragmentByTag(tag);
         info.fragment = restored != null && restored.getClass() == clss ? restored : null;
         mTabs.add(info);
@@ -121,18 +129,58 @@
         if (newTab == null || newTab == mLastTab) return;
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (mLastTab != null && mLastTab.fragment != null) {
-            ft.hide(mLastTab.fragment);
+        if (mLastTab != null) {
+            if (mLastTab.fragment != null) {
+                deactivate(ft, mLastTab.fragment);
+            }
+        } else {
+            // first choice since setup: fragments restored into the container may still be shown or resumed,
+            // including those of tabs not added yet
+            deactivateAllBut(ft, newTab.fragment);
         }
         if (newTab.fragment == null) {
             newTab.fragment = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), newTab.clss.getName());
             newTab.fragment.setArguments(newTab.args);
             ft.add(mContainerId, newTab.fragment, newTab.tag);
         } else {
-            ft.show(newTab.fragment);
+            activate(ft, newTab.fragment);
         }
         mLastTab = newTab;
         ft.commitAllowingStateLoss();
         mFragmentManager.executePendingTransactions();
     }
+
+    /**
+     * Hides a tab's fragment and holds it at most started, so it pauses while out of sight but
+     * keeps its views.
+     */
+    private static void deactivate(FragmentTransaction ft, Fragment fragment) {
+        ft.hide(fragment);
+        // the lifecycle can only be capped for a fragment still attached to the manager
+        if (fragment.isAdded()) {
+            ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+    }
+
+    /**
+     * Shows a tab's fragment and lets it resume again.
+     */
+    private static void activate(FragmentTransaction ft, Fragment fragment) {
+        ft.show(fragment);
+        if (fragment.isAdded()) {
+            ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+    }
+
+    /**
+     * Deactivates every fragment in the container other than the given one, whether it belongs to
+     * a tab already added, to a tab still to be added or to none.
+     */
+    private void deactivateAllBut(FragmentTransaction ft, Fragment keep) {
+        for (Fragment f : mFragmentManager.getFragments()) {
+            if (f != keep && f.getId() == mContainerId) {
+                deactivate(ft, f);
+            }
+        }
+    }
 }
